In the inner mail dialog, nothing decides whether a claim may still be sent. Tapping claim twice before the answer arrives sends the same mail id twice, a mail that is already received can be claimed again, and so can one the server has just accepted if the dialog stays open. One dialog should have at most one claim under way and send none for a mail that is received or paid out. In those cases the claim button should be disabled, and the title should look disabled once the mail is paid. If a claim fails or is refused, the user must be able to try again without reopening the mail.

The claim branch of onClick goes straight to work. It reads the id from data, builds the runner and sends InnerMailOpReq(id) to claimMailAttachments. Nothing before that asks whether this mail can still be claimed or whether a request is already out. Every click that reaches the branch therefore becomes a request, whatever happened before it.

The dialog does know about received mails, but only for looks. onCreate sets titleText.isEnabled from isReceived != 1, and that value goes no further. The click path never consults it, so a mail with isReceived equal to 1 shows a disabled title, yet a tap on claimMailTv would still send its id. The layout may hide the button for such a mail, but that would have to be checked, and the rule belongs with the code that sends the request.

Take a mail with id 7 and isReceived 0, tapped twice in quick succession. Under the present lines both clicks run the whole branch and two requests carry id 7. If both come back with code 0, the claim handler is invoked twice, which probably shows the reward twice. Under the new lines the first click moves the claim from OPEN to SENDING, and the second finds SENDING and returns before it reads the id.

Now take the same mail with isReceived 1. Today it opens with a disabled title and a tap sends a request the server can only refuse or, worse, honour. With the new lines onCreate moves the claim to DONE, so the title is disabled exactly as before, claimMailTv is disabled too, and a click that arrives anyway stops at the check. No request leaves the dialog.

A single boolean for "busy" covers the double tap but not the other two cases, because it has to be cleared when the request ends, and after a success it must not be cleared. Two booleans allow a combination that means nothing. Three named states say what is meant: OPEN may send, SENDING waits, DONE is final. That is why I use a small private enum, with one function that changes the state and both views together.

Disabling the button alone is tempting, since a disabled view takes no new taps. However, Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and it is then delivered regardless of the enabled flag. The state check in onClick is what guarantees one request, and the disabled button is what tells the user. I want both, and the check comes first.

The request probably shows a loader through its subscribe hook, and that may swallow most second taps in practice. I don't want correctness to rest on it. A loader belongs to the activity, it says nothing about a mail received earlier, and it is gone once the answer is in. The rule about how often a mail may be claimed should live in the dialog that holds the mail.

The harder question is when the claim becomes DONE. Setting it in the subscriber's success lambda looks natural, but the mapping step force-unwraps the payload. A response with code 0 and null data throws there and lands in the error lambda, so the success lambda never runs. The server has accepted that claim all the same, and offering it again would be wrong. I therefore mark it done inside map, after the code filter and before the unwrap.

With that placement, a code 0 answer without data still ends in a printed stack trace and the claim handler is still not invoked, as today. What differs is that the button stays disabled and the title turns disabled, so the open dialog no longer suggests an unpaid mail. I leave the unwrap itself alone, because what a missing list should show the user is a separate decision.

Every other ending has to give the claim back. A transport error reaches the error lambda, but a response with another code is dropped by the filter and reaches no lambda at all, and a disposed stream calls neither. Resetting in the error lambda would leave a refused claim stuck in SENDING until the dialog is reopened. doFinally covers completion, error and disposal, so I place it after map and let it reopen the claim only if the state is still SENDING.

The order of events supports this. For a paid claim, map sets DONE first, then the handler gets the list, and doFinally runs last, sees DONE and does nothing. For a refused claim map never runs, doFinally sees SENDING and returns to OPEN. Even if the handler throws, DONE has already been set. The stream observes on the main thread above both steps, so touching views from them is safe when an answer arrives. Disposal comes from whoever owns the disposable, presumably the activity on its main thread.

A retry after a network error can still repeat an id the server has processed, when only the answer was lost. The dialog has no means of telling that apart from a request that never arrived, and blocking the retry would strand the user. The state also belongs to one dialog object: closing it during a claim and opening the mail again starts from isReceived once more. Sharing the state across dialogs would need to know about accounts and list refreshes, which is more than this class should hold.

Callers are not affected. The mail list opens a dialog with the activity and the mail, and the VIP bonus screens use the same class, probably for the tip. The new members are all private and only the mail branches touch them, so the tip never meets the state. I look the button up by R.id.claimMailTv, the id onClick already uses, instead of assuming the binding has a field of that name, and the safe call tolerates a missing view.

A test should pin down the number of calls to claimMailAttachments. Two clicks before an answer give one call; isReceived 1 gives none; a non-zero code or an error followed by another click gives a second call; code 0 with null data followed by a click gives no further call. It should also check that the button is disabled during a claim and enabled again after a refusal, and that the title changes only when the mail is done.

@@ -4,7 +4,9 @@
  * type, target and data fields carry different values in each mode. getLayoutId, onClick and
  * onCreate each branch on type and cast target and data to the kind that mode stored. Claiming
  * sends the mail id to claimMailAttachments and hands the returned list to
- * InnerMailDetailsClaimHandler.
+ * InnerMailDetailsClaimHandler. A dialog has at most one claim under way and sends none for a mail
+ * that is already received or that the server has answered with code 0; a claim that ends in any
+ * other way can be sent again.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -57,6 +59,45 @@
     /** The activity the dialog was built with (the mail claim handler hides its loader). */
     val activity: BaseActivity<*, *> get() = mContext as BaseActivity<*, *>
 
+    /** How far the claim of the mail has got, which decides whether a tap may send a request. */
+    private enum class ClaimState {
+        /** Not received yet and nothing under way: a tap sends the claim. */
+        OPEN,
+
+        /** A claim is under way: further taps are dropped until it ends. */
+        SENDING,
+
+        /** Received before the dialog opened, or paid out by a claim sent from it. */
+        DONE
+    }
+
+    /**
+     * Used in mail mode only. onCreate sets it from the mail, and every change goes through
+     * moveClaimTo so that the views follow it.
+     */
+    private var claimState = ClaimState.OPEN
+
+    /**
+     * Sets the claim state and updates the views that show it: the title is disabled once the mail
+     * is done, and the claim button is enabled only while a claim may be sent. Mail mode and main
+     * thread only.
+     */
+    private fun moveClaimTo(state: ClaimState) {
+        claimState = state
+        (binding as InnerMailBinding2).titleText.isEnabled = state != ClaimState.DONE
+        findViewById<View>(R.id.claimMailTv)?.isEnabled = state == ClaimState.OPEN
+    }
+
+    /**
+     * Called when a claim request is over, however it ended. A claim that was not paid out is
+     * offered again; one that was paid out stays done.
+     */
+    private fun reopenUnpaidClaim() {
+        if (claimState == ClaimState.SENDING) {
+            moveClaimTo(ClaimState.OPEN)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return when (type) {
             0 -> R.layout.dialog_inner_mail_details
@@ -72,6 +113,12 @@
                         dismiss()
                     }
                     R.id.claimMailTv -> {
+                        // A second click may already be queued when the first one disables the
+                        // button, so the state is checked here as well.
+                        if (claimState != ClaimState.OPEN) {
+                            return
+                        }
+                        moveClaimTo(ClaimState.SENDING)
                         // Valid only in mail mode, where data is the InnerMail.
                         val id = (this@InnerMailDetailsDialog.data as InnerMail).id
                         // Built before the request and passed to the claim handler as a callback.
@@ -80,9 +127,10 @@
                         AppUtils.wrapRequest(InnerMailOpReq(id)).let { inp ->
                             val call = activity.viewModel.api.claimMailAttachments(inp)
                             // Responses must pass the ResponseHandler2 filter and then carry code
-                            // 0; any other code ends the stream with no callback. For code 0 the
-                            // data is force-unwrapped, so a null payload throws in map and reaches
-                            // the error lambda.
+                            // 0; any other code ends the stream without reaching the subscriber
+                            // lambdas, and only doFinally sees it. For code 0 the claim is marked
+                            // done before the data is force-unwrapped, so a null payload throws in
+                            // map and reaches the error lambda with the claim already closed.
                             val disposable = call
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +155,20 @@
                                     )
                                 )
                                 .filter { it.code == 0 }
-                                .map { it.data!! }
+                                .map {
+                                    // Code 0 means the mail is paid out, whatever the payload
+                                    // holds, so it must not be offered again.
+                                    moveClaimTo(ClaimState.DONE)
+                                    it.data!!
+                                }
+                                // Covers errors, refused claims and disposal alike.
+                                .doFinally { reopenUnpaidClaim() }
                                 .subscribe({ list ->
                                     InnerMailDetailsClaimHandler({ insert() }, this@InnerMailDetailsDialog, activity).invoke(list)
                                 }) {
                                     // Errors reaching the subscriber are only printed; the
-                                    // doOnTerminate hook still runs for them.
+                                    // doOnTerminate hook still runs for them, and doFinally
+                                    // reopens the claim unless it was paid out.
                                     it.printStackTrace()
                                 }
                             activity.addDisposable(disposable)
@@ -144,9 +200,15 @@
                     (data as InnerMail).let {
                         innerMail = it
                     }
-                    // A mail with isReceived equal to 1 gets a disabled title; any other value
-                    // leaves it enabled.
-                    titleText.isEnabled = (data as InnerMail).isReceived != 1
+                    // A mail with isReceived equal to 1 gets a disabled title and claim button;
+                    // any other value leaves both enabled.
+                    moveClaimTo(
+                        if ((data as InnerMail).isReceived == 1) {
+                            ClaimState.DONE
+                        } else {
+                            ClaimState.OPEN
+                        }
+                    )
                 }
             }
             else ->{
